The red packet list test promises more than it checks. Its description says each row shows its money, type and end, yet for the used packet only the status views and the type are compared. The packet statuses also happen to match the row numbers, so a row that chose its button or mark by position would pass unnoticed. Please make the test check the used packet's money and end date, and show that status alone decides between the use button and the used mark, whichever row a packet is in. Existing checks must stay.

The KDoc on redPacketsBindIntoTheirRowsByStatus says that each packet shows its money, type and end. For the used packet, the assertions compare only tv_use, tv_un_use and tv_red_packet_type. The comment above them explains this by the missing memo, but a missing memo only excuses the description view. The packet is built with a balance and an outtime, so nothing stops the test from checking tv_red_packet_money1, tv_red_packet_money2 and tv_red_packet_endtime on that row too.

The second gap is in the data. The packet with status 0 is at position 0 and the packet with status 1 is at position 1, so status and position are the same number in both rows. Suppose the adapter compared the position with 0 instead of the status. Row 0 would still show tv_use and row 1 would still show tv_un_use, so every visibility assertion would pass. The test name says "by status", but this data cannot tell the two rules apart.

Laying out the same two kinds of packet in the opposite order closes that gap. With the used packet at position 0, a position-based adapter leaves tv_use visible there, and the first assertion fails because it expects View.GONE. An adapter that reads the status hides tv_use in row 0 and shows it in row 1, so it passes. The two orders together rule out any rule that depends only on the position, because each position is seen with both statuses. Adding a third packet to the existing list would be weaker: with statuses 0, 1, 0, a rule that singles out position 1 would still pass. Two rows also keep to what the fixed 1080 by 1920 layout already has to hold, whereas a third row would have to fit as well.

A second test needs the same themed context, RecyclerView, measure and layout. I don't want that sequence copied, because the layout call is what makes findViewHolderForAdapterPosition return a holder, and a copy could drift. I therefore turn the existing setup into a private helper, laidOutList, that takes the packets and returns the list. The setup statements themselves stay as they are, and each test then states only its packets and its expectations.

The used packet's balance needs some thought. At 3.0 its whole part is clearly 3, but what the cents view shows for a whole amount is less certain: it is probably .0, yet the test's own comment only describes the split for 12.5. I don't want to pin a formatting choice by guesswork, so the first test uses 3.25, which splits at the decimal point into 3 and .25. It also differs from the .5 of the first row, so a cents text taken from the wrong packet is caught. That the adapter keeps both decimals is an inference from that split and is confirmed by running the test. The reversed test keeps 3.0, so a whole balance is still bound, as it is today.

For the used row in the first test, the present assertions accept any text in the money and end views, even an empty one. Under the new ones, a balance of 3.25 with outtime 2026-02-28 must give 3, .25 and 2026-02-28. An adapter that filled those views only for unused packets would pass today and fail then. The description stays unchecked for that packet, since it is built without a memo, and the comment now says exactly that.

The reversed test asserts only the four visibilities, because the texts are already covered in the first test and repeating them would blur what it is for. The file header gets a few words saying that the row does not matter, so that it describes both tests. No existing assertion is dropped or loosened, and no import is needed.

@@ -2,7 +2,7 @@
  * Binds two red packets through MainRedPacketListAdapter in a real RecyclerView and checks what
  * each row shows. The list is measured and laid out at a fixed 1080 by 1920 so both rows get bound
  * view holders; without that layout, findViewHolderForAdapterPosition returns null. A status of 0
- * shows the use button, a status of 1 the used mark.
+ * shows the use button, a status of 1 the used mark, whichever row the packet is in.
  */
 package com.quamedex.zhw.lite.adapter
 
@@ -23,16 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainRedPacketListAdapterTest {
 
-    /** An unused packet shows its use button, a used one its used mark; each shows its money (whole part, then cents), type and end. */
-    @Test
-    fun redPacketsBindIntoTheirRowsByStatus() {
+    /** A list showing [items] through the adapter, already laid out so that its rows have bound holders. */
+    private fun laidOutList(items: ArrayList<RedPacketVO>): RecyclerView {
         // The app theme is wrapped around the application context so the row layout's theme
         // attributes resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val items = arrayListOf(
-            RedPacketVO(balance = 12.5, status = 0, type_str = "新人红包", outtime = "2026-01-31", memo = "满10可用"),
-            RedPacketVO(balance = 3.0, status = 1, type_str = "活动红包", outtime = "2026-02-28")
-        )
         // Only the list's own context and layout manager are needed; no activity hosts it.
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
@@ -40,6 +35,16 @@
         // Measuring and laying out is what creates and binds the holders for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** An unused packet shows its use button, a used one its used mark; each shows its money (whole part, then cents), type and end. */
+    @Test
+    fun redPacketsBindIntoTheirRowsByStatus() {
+        val list = laidOutList(arrayListOf(
+            RedPacketVO(balance = 12.5, status = 0, type_str = "新人红包", outtime = "2026-01-31", memo = "满10可用"),
+            RedPacketVO(balance = 3.25, status = 1, type_str = "活动红包", outtime = "2026-02-28")
+        ))
 
         val unused = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
         // A balance of 12.5 is split at the decimal point: 12 goes in the first view and .5 in the
@@ -52,10 +57,30 @@
         assertEquals(View.VISIBLE, unused.getView<View>(R.id.tv_use).visibility)
         assertEquals(View.GONE, unused.getView<View>(R.id.tv_un_use).visibility)
 
-        // The second packet has no memo, so only its status views and its type are checked.
+        // The second packet has no memo, so only its description is left unchecked.
         val used = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
         assertEquals(View.GONE, used.getView<View>(R.id.tv_use).visibility)
         assertEquals(View.VISIBLE, used.getView<View>(R.id.tv_un_use).visibility)
         assertEquals("活动红包", used.getView<TextView>(R.id.tv_red_packet_type).text.toString())
+        assertEquals("3", used.getView<TextView>(R.id.tv_red_packet_money1).text.toString())
+        assertEquals(".25", used.getView<TextView>(R.id.tv_red_packet_money2).text.toString())
+        assertEquals("2026-02-28", used.getView<TextView>(R.id.tv_red_packet_endtime).text.toString())
+    }
+
+    /** With the used packet in the first row, the mark and the button still follow the status, not the position. */
+    @Test
+    fun statusDecidesTheMarkWhicheverRowThePacketIsIn() {
+        val list = laidOutList(arrayListOf(
+            RedPacketVO(balance = 3.0, status = 1, type_str = "活动红包", outtime = "2026-02-28"),
+            RedPacketVO(balance = 12.5, status = 0, type_str = "新人红包", outtime = "2026-01-31", memo = "满10可用")
+        ))
+
+        val used = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        assertEquals(View.GONE, used.getView<View>(R.id.tv_use).visibility)
+        assertEquals(View.VISIBLE, used.getView<View>(R.id.tv_un_use).visibility)
+
+        val unused = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
+        assertEquals(View.VISIBLE, unused.getView<View>(R.id.tv_use).visibility)
+        assertEquals(View.GONE, unused.getView<View>(R.id.tv_un_use).visibility)
     }
 }
